The seedling picker gives no diagnostics. When a row's data is bad, such as a tray, slot, variety ID or star-image value that is not a number, the picker crashes with a bare number-format error. That error does not say which field or row caused it. Other problems pass silently: a plant type with no icon, a selection with a non-positive variety ID that leaves the picker open, or a selection past the end of the list. Each of these should be logged with the row position and the offending value. Behaviour, results and exceptions should stay exactly as they are today.

The adapter does more than draw rows. The selected row's getView also writes the tray, slot, variety ID and name into StateManager. If the variety ID is positive, it sets result code 99078 on the hosting activity and finishes it. All of this happens during drawing. When something goes wrong there is no record of which row was involved, what values it held, or why the picker did or did not close.

The sharpest gap is the number parsing. `Integer.parseInt` is applied to `QualityStarImage` for every row and to `TrayNum`, `SlotNum` and `VarietyID` (twice) for the selected row. Any of these can throw a NumberFormatException. The message only says something like `For input string: "x"`, or `null` if the key is missing from the map. It does not name the key or the list position, and the stack trace points into getView rather than at the data. A comment in getView already warns that the row values must be Strings that are parsed from their text. So bad data from whoever builds the list is a real failure mode, and the crash gives nothing to trace it back with.

I want every parse to go through one small private helper. It takes the row map, the key and the position, and calls `Integer.parseInt`. On NumberFormatException it logs an error naming the key, the position and the raw value, then rethrows the same exception object. Rethrowing matters: the task is diagnostics only, so callers and crash handlers must see exactly the exception they see today. Because `Integer.parseInt(null)` also throws NumberFormatException, a missing key is covered by the same path and is logged with the value shown as `"null"`.

I considered logging the raw values before each parse instead of wrapping them. That would log on every redraw of every row, which is noisy because getView runs constantly while scrolling. It would also not mark which value was the bad one. Catching and rethrowing logs only on failure and names the culprit exactly. I also chose not to swallow the error and fall back to a default. That would change behaviour, and for a star image it would hide a resource-ID bug rather than surface it.

Order of side effects needs care in the selected branch. Today the tray is parsed and stored, then the slot is parsed and stored, then the variety ID. If `SlotNum` is bad, the tray number has already reached StateManager before the exception. I keep that interleaving: parse-then-store for tray, then for slot, then for variety ID, then the name. The partial-write behaviour on failure stays identical. After the four writes, a single debug line records the position and all four values that went to StateManager.

The variety ID is parsed twice today, once for StateManager and once for the return intent. I parse it once, hold it in a local, and use it for both. The value is the same, so the intent extra and the `VarietyID > 0` test are unchanged.

The return path gets two logs. When the ID is positive, an info line records the ID, the literal result code 99078 and that the activity is finishing. When the ID is zero or negative, a warning states that the picker stays open. Today that case looks to the user like a tap that only highlights, with no trace of why. I also check `mActivity.isFinishing()` before setting the result. getView can run again for the selected row, for example on a relayout after the tap, so setResult and finish may be called more than once. I only log this and do not guard it, because skipping the second call would be a behaviour change.

`GetSeedlingResourceByPlantType` may return null for an unknown plant type. `setBackgroundDrawable(null)` then clears the image without complaint. I add a warning naming the stage, the plant type and the position whenever the icon is null. The drawable is still passed through unchanged.

`setSelectedPosition` gets a debug line with the old position, the new position and `getCount()`. It also gets a warning when the new position is at or beyond the row count, since no row can ever match `selectedPos == position` and nothing will be stored or returned. Negative values are left alone. The field starts at -1, which plainly means "nothing selected". I do not clamp or reject anything; the assignment and `notifyDataSetChanged()` happen as before.

For the plumbing, I add an `android.util.Log` import and a private static final tag constant holding the class name. Both are private, so no caller can depend on them. The comment above the star-image line says `Integer.parseInt` throws. That stays true in effect, but I reword it to say the failure is logged with the row's position and the exception is rethrown. Every other comment still describes the code correctly.

Take an example with selected position 2, where the row holds `TrayNum` "3", `SlotNum` "x" and `VarietyID` "17". Today the tray number 3 is stored, then `parseInt("x")` throws with only the input string in its message. Afterwards the tray number 3 is still stored and the same exception propagates. In addition, an error line reports that field SlotNum at position 2 is not an integer, with value "x". In a second example, the same row has `SlotNum` "5" and `VarietyID` "0". Today tray 3, slot 5 and variety 0 are stored and the picker quietly stays open. Afterwards the same values are stored, a debug line lists them, and a warning says variety ID 0 at position 2 is not positive so the picker stays open.

A test should pin down three things. First, a malformed field still raises NumberFormatException, and it is the same instance the helper caught. Second, a bad `SlotNum` still leaves the tray number written to StateManager. Third, a positive ID still produces result code 99078 with the ID as a String extra and a finish call. With a shadowed or captured log, it can also check that the error names the key and position. It can check that a non-positive ID yields the warning rather than a result, and that `setSelectedPosition` with a position equal to the row count logs the out-of-range warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public class SeedlingSelectorAdapter extends SimpleAdapter
 {
+	
+	/**
+	 * Tag for log output from the seedling picker.
+	 */
+	private static final String TAG = "SeedlingSelectorAdapter";
 	
 	private String[] mFieldData;
 	private Context	 mContext;
@@ -60,6 +66,11 @@
     
     public void setSelectedPosition(int pos)
 	{
+		Log.d(TAG, "setSelectedPosition: " + selectedPos + " -> " + pos + " (row count " + getCount() + ")");
+		if (pos >= getCount())
+		{
+			Log.w(TAG, "setSelectedPosition: position " + pos + " is past the last row; no row will be drawn as selected");
+		}
 		selectedPos = pos;
 		// inform the view of this change
 		notifyDataSetChanged();
@@ -111,6 +122,10 @@
 		String finalStage = "8";
 		
 		Drawable seedIcon = mSeedlingImageSwitchBox.GetSeedlingResourceByPlantType(rowdata.get("PlantType"), finalStage);
+		if (seedIcon == null)
+		{
+			Log.w(TAG, "getView: no stage-" + finalStage + " icon for PlantType \"" + rowdata.get("PlantType") + "\" at position " + position);
+		}
 		ivSeedlingImage.setBackgroundDrawable(seedIcon);
 		
 		tvVarietyName.setText(rowdata.get("VarietyName"));
@@ -120,8 +135,8 @@
 		tvTray.setText(rowdata.get("TrayNum"));
 		tvSlot.setText(rowdata.get("SlotNum"));
 		// QualityStarImage is a drawable resource ID in decimal text; if it cannot be parsed,
-		// Integer.parseInt throws.
-		ivQualityStarImage.setBackgroundResource(Integer.parseInt(rowdata.get("QualityStarImage")));			
+		// the failure is logged with the row's position and the NumberFormatException is rethrown.
+		ivQualityStarImage.setBackgroundResource(parseRowInt(rowdata, "QualityStarImage", position));
 
 		// Only the selected row is highlighted and drives state and the return. Other rows are
 		// reset to transparent because views are recycled.
@@ -132,24 +147,38 @@
 			row.setBackgroundColor(selectedbackgroundColor);
 			
 			//pass off the slot, tray and varietyid and name to the state manager
-			mStateManager.setCurrentSeedlingTrayNum(Integer.parseInt(rowdata.get("TrayNum")));
-			mStateManager.setCurrentSeedlingCellNum(Integer.parseInt(rowdata.get("SlotNum")));
-			mStateManager.setCurrentSeedlingVarietyID(Integer.parseInt(rowdata.get("VarietyID")));
-			mStateManager.setCurrentSeedlingVarietyName((rowdata.get("VarietyName")));
+			int trayNum = parseRowInt(rowdata, "TrayNum", position);
+			mStateManager.setCurrentSeedlingTrayNum(trayNum);
+			int slotNum = parseRowInt(rowdata, "SlotNum", position);
+			mStateManager.setCurrentSeedlingCellNum(slotNum);
+			int VarietyID = parseRowInt(rowdata, "VarietyID", position);
+			mStateManager.setCurrentSeedlingVarietyID(VarietyID);
+			String varietyName = rowdata.get("VarietyName");
+			mStateManager.setCurrentSeedlingVarietyName(varietyName);
+			Log.d(TAG, "getView: selected position " + position + " stored tray=" + trayNum + " slot=" + slotNum
+					+ " varietyID=" + VarietyID + " name=\"" + varietyName + "\"");
 			
 			// pass the selected variety back to the calling activity
-			int VarietyID = Integer.parseInt(rowdata.get("VarietyID"));
 			Intent returnIntent = new Intent();
 			// Only positive IDs end the picker. Zero or negative leaves the activity open with the
 			// row just highlighted.
 			if (VarietyID > 0)
 			{
+				if (mActivity.isFinishing())
+				{
+					Log.d(TAG, "getView: activity already finishing; result for varietyID " + VarietyID + " is being set again");
+				}
+				Log.i(TAG, "getView: returning varietyID " + VarietyID + " with result code 99078 and finishing");
 				returnIntent.putExtra("VarietyID", String.valueOf(VarietyID));
 				// The caller must match this literal result code and read the ID from the
 				// "VarietyID" extra as a String, not an int.
 				mActivity.setResult(99078, returnIntent);
 	 	        mActivity.finish();
 			}
+			else
+			{
+				Log.w(TAG, "getView: varietyID " + VarietyID + " at position " + position + " is not positive; picker stays open");
+			}
 
 		}
 		else
@@ -162,5 +191,25 @@
 		
 		return v;
 	}
+	
+	
+	/**
+	 * Parses an integer field of a row. If the value is missing or not a decimal integer, the
+	 * field name, row position and raw value are logged and the NumberFormatException is rethrown
+	 * unchanged.
+	 */
+	private int parseRowInt(HashMap<String, String> rowdata, String key, int position)
+	{
+		String value = rowdata.get(key);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "getView: field " + key + " at position " + position + " is not an integer: \"" + value + "\"", e);
+			throw e;
+		}
+	}
 
 }
